When the game posts several message codes in quick succession, each one creates and shows a new short toast. The platform queues toasts and shows them one after another, so a burst of events leaves a chain of stale messages on screen for several seconds, long after the moment they describe. Each new message from this handler should replace any toast it is still showing rather than wait behind it. The text chosen for every code, including the payEnabled choices and the "2" suffix, must stay exactly as it is.

Every message-only case in handleMessage follows the same pattern: it calls Toast.makeText with JewelsActivity.appContext, one entry of JewelsActivity.messages and Toast.LENGTH_SHORT, then calls show() on the result and drops the reference. That holds for codes 0 to 16, for both branches of codes 12 and 13, and for codes 112 to 115 with their appended "2". Nothing keeps track of the toast that was shown before.

That is the cause of the problem. Android does not replace a visible toast with a newer one. It queues them and shows each for its full duration before the next starts. A game posts these codes in response to play events, so several can easily arrive within a second. Today each lands in the queue and waits its turn, and the player keeps seeing messages that no longer describe what is happening on the board.

Take codes 0, 1 and 2 posted almost together. Under the present lines, entry 14 shows for the short duration (about two seconds). Entry 15 follows, then entry 16, so the last text appears around four seconds after the event that triggered it and stays until about six. Under the new lines, the toast for entry 14 is cancelled as soon as code 1 is handled, and the toast for entry 15 is cancelled when code 2 arrives. Entry 16 is then on screen right away and stays for the normal short duration.

The fix is to keep a reference to the last toast the handler showed, and to cancel it before showing the next. The handler is a single instance that JewelsActivity creates and keeps as messageHandler. Because it uses the no-argument constructor, it probably runs on the looper of the thread that built it, most likely the main thread. So a plain instance field read and written only inside handleMessage needs no synchronisation.

To keep the behaviour uniform, I give the class one small private method that takes the text. It cancels the previous toast if there is one, makes a new short toast on JewelsActivity.appContext, stores it and shows it. Every toast call in the switch then goes through that method. The method takes a CharSequence so that both the plain entries and the concatenated entry-plus-"2" strings pass straight in. Routing all the cases through one place is what makes the replacement reliable. If any case were left calling makeText directly, its toast would slip past the cancel, and the next message would queue behind it exactly as today.

One alternative is to keep a single Toast object and call setText and show on it again. I do not want that. On recent Android versions a text toast that has already been shown and hidden cannot be shown again reliably, and updating the text of a toast on screen is not dependable across versions either. Cancelling the old toast and creating a fresh one is the pattern that behaves the same on every platform level. Another idea is to throttle or drop codes that arrive too soon after the previous one. That would lose the newest message, which is the one the player needs, so replacement is the right outcome.

The text shown for each code must not move. The mapping is deliberately irregular. Codes 0 to 2 use entries 14 to 16, code 3 uses 4, code 4 uses 17, code 5 uses 18, codes 6 and 7 use 5 and 6, and codes 8 to 11 all use entry 7. Code 14 uses 12, code 15 uses 19 and code 16 uses 13. Each call site keeps its own literal index; only the way the toast is shown changes. For codes 12 and 13 the branch on VerConfig.payEnabled stays in place around the calls. With payEnabled true, code 12 still shows entry 8, and code 13 still shows entry 10. With it false, code 12 shows entry 9 and code 13 shows entry 11. That branch decides which text is shown, and I leave the condition itself alone.

Codes 112 to 115 still build the string by appending "2" to entries 0 to 3 before handing it over. The comment in case 112 about an entry reading "X" being shown as "X2" therefore stays true. The duration stays Toast.LENGTH_SHORT for every code, because the helper always uses it and no case ever asked for anything else.

Codes 110 and 111 do not show toasts, and they stay exactly as they are. The payment start for 110 still indexes ProductCatalog.products with msg.arg1, and 111 still hands the context to UmengImpl.update. Neither touches the stored toast. So a toast on screen when a payment screen opens behaves as it does now and simply runs out its time. Codes with no case still fall out of the switch and are ignored.

On edge cases: the first toast the handler ever shows finds no previous one, so the helper must check for null before cancelling. Cancelling a toast that has already finished is harmless on Android, so there is no need to track whether the last one is still visible. If an entry of messages were null, makeText would receive the same null it receives today, so failure behaviour does not change. The stored toast was made with appContext, the application context, so keeping it in a field on a long-lived handler does not hold an activity alive.

The class header comment describes what the handler shows for each code. I extend it with one sentence saying that a toast still on screen is cancelled when the next one is shown. Without it, a reader could reasonably expect the platform's usual queueing. The field itself gets a short comment saying why it is kept.

A test should post two message codes back to back through the handler and check two things. The first toast should be cancelled, and the toast left showing should carry the second code's text. For example, code 3 followed by code 6 should leave entry 5 showing and entry 4 cancelled. A second case should pin down that the text for each code is unchanged. Code 12 should give entry 8 with payEnabled true and entry 9 with it false. Code 113 should give entry 1 followed by "2". Code 9 should still give entry 7. A third case should post a single code and confirm that exactly one toast is shown and nothing is cancelled, covering the empty starting state.

@@ -3,7 +3,9 @@
  * codes toast one entry of JewelsActivity.messages, with the index fixed per case rather than
  * computed from the code. Codes 12 and 13 choose between two entries by VerConfig.payEnabled. Code
  * 110 reads the product from arg1, code 111 passes the app context to UmengImpl.update, and codes
- * 112 to 115 toast entries 0 to 3 with "2" appended. Codes with no case are ignored.
+ * 112 to 115 toast entries 0 to 3 with "2" appended. Codes with no case are ignored. A toast still
+ * on screen is cancelled when the next one is shown, so a burst of codes does not queue up toasts
+ * that linger long after the events that caused them.
  */
 package com.prileren.jewels;
 
@@ -18,6 +20,21 @@
 
 final class UiMessageHandler extends Handler
 {
+    // The toast shown last, cancelled before the next one is shown so that toasts do not queue.
+    private Toast currentToast;
+
+    private void
+    showToast(CharSequence text)
+    {
+	if (currentToast != null)
+	{
+	    currentToast.cancel();
+	}
+	currentToast = Toast.makeText(JewelsActivity.appContext, text,
+		Toast.LENGTH_SHORT);
+	currentToast.show();
+    }
+
     @Override
     public void
     handleMessage(Message msg)
@@ -28,74 +45,62 @@
 	// 6 and 7 use 5 and 6, and codes 8 to 11 all show entry 7.
 	case 0:
 	{
-	    Toast.makeText(JewelsActivity.appContext, JewelsActivity.messages[14],
-		    Toast.LENGTH_SHORT).show();
+	    showToast(JewelsActivity.messages[14]);
 	    break;
 	}
 	case 1:
 	{
-	    Toast.makeText(JewelsActivity.appContext, JewelsActivity.messages[15],
-		    Toast.LENGTH_SHORT).show();
+	    showToast(JewelsActivity.messages[15]);
 	    break;
 	}
 	case 2:
 	{
-	    Toast.makeText(JewelsActivity.appContext, JewelsActivity.messages[16],
-		    Toast.LENGTH_SHORT).show();
+	    showToast(JewelsActivity.messages[16]);
 	    break;
 	}
 	case 3:
 	{
-	    Toast.makeText(JewelsActivity.appContext, JewelsActivity.messages[4],
-		    Toast.LENGTH_SHORT).show();
+	    showToast(JewelsActivity.messages[4]);
 	    break;
 	}
 	case 4:
 	{
-	    Toast.makeText(JewelsActivity.appContext, JewelsActivity.messages[17],
-		    Toast.LENGTH_SHORT).show();
+	    showToast(JewelsActivity.messages[17]);
 	    break;
 	}
 	case 5:
 	{
-	    Toast.makeText(JewelsActivity.appContext, JewelsActivity.messages[18],
-		    Toast.LENGTH_SHORT).show();
+	    showToast(JewelsActivity.messages[18]);
 	    break;
 	}
 	case 6:
 	{
-	    Toast.makeText(JewelsActivity.appContext, JewelsActivity.messages[5],
-		    Toast.LENGTH_SHORT).show();
+	    showToast(JewelsActivity.messages[5]);
 	    break;
 	}
 	case 7:
 	{
-	    Toast.makeText(JewelsActivity.appContext, JewelsActivity.messages[6],
-		    Toast.LENGTH_SHORT).show();
+	    showToast(JewelsActivity.messages[6]);
 	    break;
 	}
 	case 8:
 	{
-	    Toast.makeText(JewelsActivity.appContext, JewelsActivity.messages[7],
-		    Toast.LENGTH_SHORT).show();
+	    showToast(JewelsActivity.messages[7]);
 	    break;
 	}
 	case 9:
 	{
-	    Toast.makeText(JewelsActivity.appContext, JewelsActivity.messages[7],
-		    Toast.LENGTH_SHORT).show();
+	    showToast(JewelsActivity.messages[7]);
 	    break;
 	}
 	case 10:
 	{
-	    Toast.makeText(JewelsActivity.appContext, JewelsActivity.messages[7],
-		    Toast.LENGTH_SHORT).show();
+	    showToast(JewelsActivity.messages[7]);
 	    break;
 	}
 	case 11:
 	{
-	    Toast.makeText(JewelsActivity.appContext, JewelsActivity.messages[7],
-		    Toast.LENGTH_SHORT).show();
+	    showToast(JewelsActivity.messages[7]);
 	    break;
 	}
 	case 12:
@@ -104,13 +109,11 @@
 	    // entries 10 and 11.
 	    if (VerConfig.payEnabled)
 	    {
-		Toast.makeText(JewelsActivity.appContext, JewelsActivity.messages[8],
-			Toast.LENGTH_SHORT).show();
+		showToast(JewelsActivity.messages[8]);
 	    }
 	    else
 	    {
-		Toast.makeText(JewelsActivity.appContext, JewelsActivity.messages[9],
-			Toast.LENGTH_SHORT).show();
+		showToast(JewelsActivity.messages[9]);
 	    }
 	    break;
 	}
@@ -118,32 +121,27 @@
 	{
 	    if (VerConfig.payEnabled)
 	    {
-		Toast.makeText(JewelsActivity.appContext, JewelsActivity.messages[10],
-			Toast.LENGTH_SHORT).show();
+		showToast(JewelsActivity.messages[10]);
 	    }
 	    else
 	    {
-		Toast.makeText(JewelsActivity.appContext, JewelsActivity.messages[11],
-			Toast.LENGTH_SHORT).show();
+		showToast(JewelsActivity.messages[11]);
 	    }
 	    break;
 	}
 	case 14:
 	{
-	    Toast.makeText(JewelsActivity.appContext, JewelsActivity.messages[12],
-		    Toast.LENGTH_SHORT).show();
+	    showToast(JewelsActivity.messages[12]);
 	    break;
 	}
 	case 15:
 	{
-	    Toast.makeText(JewelsActivity.appContext, JewelsActivity.messages[19],
-		    Toast.LENGTH_SHORT).show();
+	    showToast(JewelsActivity.messages[19]);
 	    break;
 	}
 	case 16:
 	{
-	    Toast.makeText(JewelsActivity.appContext, JewelsActivity.messages[13],
-		    Toast.LENGTH_SHORT).show();
+	    showToast(JewelsActivity.messages[13]);
 	    break;
 	}
 	// An arg1 outside the catalog's range throws ArrayIndexOutOfBoundsException on this handler's
@@ -163,26 +161,22 @@
 	case 112:
 	{
 	    // The "2" is appended to the stored text itself, so an entry reading "X" is shown as "X2".
-	    Toast.makeText(JewelsActivity.appContext, JewelsActivity.messages[0] + "2",
-		    Toast.LENGTH_SHORT).show();
+	    showToast(JewelsActivity.messages[0] + "2");
 	    break;
 	}
 	case 113:
 	{
-	    Toast.makeText(JewelsActivity.appContext, JewelsActivity.messages[1] + "2",
-		    Toast.LENGTH_SHORT).show();
+	    showToast(JewelsActivity.messages[1] + "2");
 	    break;
 	}
 	case 114:
 	{
-	    Toast.makeText(JewelsActivity.appContext, JewelsActivity.messages[2] + "2",
-		    Toast.LENGTH_SHORT).show();
+	    showToast(JewelsActivity.messages[2] + "2");
 	    break;
 	}
 	case 115:
 	{
-	    Toast.makeText(JewelsActivity.appContext, JewelsActivity.messages[3] + "2",
-		    Toast.LENGTH_SHORT).show();
+	    showToast(JewelsActivity.messages[3] + "2");
 	    break;
 	}
 	}
